GroupedLinkedMap repeats its bookkeeping in several places. put and get each look up the key, create and map an entry on a miss, and hand the passed key back to its pool on a hit. makeHead and makeTail repeat the same three-step splice, and removeLast unlinks, unmaps and releases keys inline. Any future fix to key pooling or list linking has to be made in several places, and one copy can easily drift from the others. Each of these rules should live in exactly one place. Public behaviour, ordering and the public methods must stay exactly as they are.

The class keeps two structures in step: a map from key to LinkedEntry, and a circular doubly linked list hung off the `head` sentinel. Three rules govern them. A key is mapped at most once, and a duplicate key is returned to its pool with `offer()`. An entry is spliced into the list next to the sentinel. An entry that runs out of values is unlinked, unmapped and its key offered. Today each rule is spelled out wherever it is needed rather than once.

Look at put and get. Both start with `keyToEntry.get(key)`. On a miss both build `new LinkedEntry<>(key)` and call `keyToEntry.put(key, entry)`. On a hit both call `key.offer()`. The only real difference is where the entry lands in the list. put links a brand-new entry at the tail and leaves an existing one where it is. get always moves the entry to the head. The explanation of why offer() is called sits only in put, so get's copy of the rule carries no explanation.

makeHead and makeTail are the same routine with different neighbours. Each calls `removeEntry(entry)`, assigns `prev` and `next`, and calls `updateEntry(entry)`. The head case links after `head`. The tail case links after `head.prev`. The two can be expressed as "remove, then link after some anchor". I plan a private static `linkAfter(entry, previous)` that sets `entry.prev = previous` and `entry.next = previous.next`, then calls `updateEntry`.

There is one trap in that shape. makeTail must read `head.prev` only after `removeEntry` has run. If an entry that already is the tail were moved with the anchor read first, the anchor would be the entry itself, and `entry.next = entry.next` would leave the links in a self-referencing mess. makeTail therefore keeps `removeEntry(entry)` as its own statement, followed by `linkAfter(entry, head.prev)`. Because Java evaluates that argument after the previous statement, the entry is out of the list when its tail is read. I also note this in makeTail's comment so nobody "simplifies" it into a single call with a pre-computed anchor.

I considered folding removeEntry into linkAfter and letting callers pass an anchor. That would bring the ordering problem back for the tail case, so removal stays in the callers. updateEntry and removeEntry are public static and may be used elsewhere, so they stay untouched. The new helpers are private additions.

For the lookup I add a private `obtainEntry(key)`. It returns the mapped entry, and on a miss it creates and maps one but leaves it unlinked. On a hit it offers the passed key. get becomes obtainEntry followed by makeHead, which is exactly what it does today, since makeHead already copes with a fresh self-linked entry. put needs to know whether the entry is fresh so that it links only new entries at the tail.

Rather than returning a pair or passing a flag, I use the list state itself. A fresh LinkedEntry has `next == this`. Once linked, an entry's `next` is the sentinel or another entry, never itself. A small private `isUnlinked` expresses that check. Every mapped entry is linked except in the instant between obtainEntry creating it and the caller linking it. removeLast unmaps an entry in the same step that unlinks it, so `isUnlinked` after obtainEntry is true exactly on a miss.

A boolean parameter such as "move to head" would have packed two callers' policies into the helper. The isUnlinked check keeps obtainEntry about the map and the pool, and keeps placement decisions in put and get.

The mirror of obtainEntry is a private `dropEntry(entry)`. It runs `removeEntry`, `keyToEntry.remove(entry.key)` and `entry.key.offer()` in the same order removeLast uses now. removeLast then reads as "pop, or drop the empty entry and step to `last.prev`". That step relies on removeEntry touching only the neighbours' pointers and leaving the removed entry's own `prev` intact. dropEntry must not clear those pointers, and I say so in its comment and at the call site.

Tracing a small case confirms behaviour is unchanged. Start empty, call put(k1, "a"), then get(k2) with k2 unequal to k1. Today put misses, links e1 at the tail and maps it, giving head ⇄ e1. get misses, maps e2 and makes it head, giving head, e2, e1, and returns null. Under the new lines put's obtainEntry maps e1 unlinked, isUnlinked is true and makeTail links it after `head.prev`, which is the sentinel. get's obtainEntry maps e2 and makeHead links it after `head`. The list is the same and get again returns null.

The first removeLast then pops "a" from e1. A second removeLast finds e1 empty and drops it, offering k1, then steps to e2. e2 is empty too, so k2 is offered and the walk reaches the sentinel and returns null. That matches the current loop step for step. A second put for a key equal to k1 while e1 is still mapped takes the hit path: the passed key is offered and e1 does not move, as before.

A test should pin down several things. A put for a fresh key lands at the tail, which toString shows as the last item. A put for an existing key does not move it and offers the duplicate key. A get miss links the key at the head and offers nothing. makeTail on an entry that already is the tail leaves a consistent circle, checked by walking `next` and `prev` from `head`. removeLast offers each drained key exactly once.

@@ -25,17 +25,11 @@
    * @param value The value to add.
    */
   public void put(K key, V value) {
-    LinkedEntry<K, V> entry = keyToEntry.get(key);
-    if (entry == null) {
-      entry = new LinkedEntry<>(key);
+    LinkedEntry<K, V> entry = obtainEntry(key);
+    if (isUnlinked(entry)) {
       // A new key starts at the tail, the least recently used end, until a get moves it to the
       // head.
       makeTail(entry);
-      keyToEntry.put(key, entry);
-    } else {
-      // The existing entry already holds an equal key, so the passed key goes back to its pool
-      // through offer().
-      key.offer();
     }
     entry.add(value);
   }
@@ -48,17 +42,37 @@
    */
   @Nullable
   public V get(K key) {
+    // A miss still creates and links an entry, so later puts for this key join it; removeLast
+    // drops it once it is empty.
+    LinkedEntry<K, V> entry = obtainEntry(key);
+    makeHead(entry);
+    return entry.pop();
+  }
+
+  /**
+   * Returns the entry mapped to the given key. On a miss a new entry is created and mapped but
+   * left unlinked, so the caller decides where it joins the list. On a hit the existing entry
+   * already holds an equal key, so the passed key goes back to its pool through offer().
+   */
+  private LinkedEntry<K, V> obtainEntry(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
-      // A miss still creates and links an entry, so later puts for this key join it; removeLast
-      // drops it once it is empty.
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
       key.offer();
     }
-    makeHead(entry);
-    return entry.pop();
+    return entry;
+  }
+
+  /**
+   * Unlinks an entry that has no values left, drops its key from the map and returns the key to
+   * its pool once it is no longer mapped. The entry keeps its own prev, so a walk can go on.
+   */
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.offer();
   }
 
   /**
@@ -74,11 +88,8 @@
       if (removed != null) {
         return removed;
       }
-      // Empty entry: unlink it and drop its key.
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      // The key goes back to its pool once it is no longer mapped.
-      last.key.offer();
+      // Empty entry: drop it; its prev still points at the next entry toward the head.
+      dropEntry(last);
       last = last.prev;
     }
     return null;
@@ -108,16 +119,16 @@
    */
   public final void makeHead(LinkedEntry<K, V> entry) {
     removeEntry(entry);
-    entry.prev = head;
-    entry.next = head.next;
-    updateEntry(entry);
+    linkAfter(entry, head);
   }
 
+  /**
+   * The tail is read only after the entry is removed, so an entry that already is the tail links
+   * after its old prev instead of after itself.
+   */
   public final void makeTail(LinkedEntry<K, V> entry) {
     removeEntry(entry);
-    entry.prev = head.prev;
-    entry.next = head;
-    updateEntry(entry);
+    linkAfter(entry, head.prev);
   }
 
   public static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
@@ -128,6 +139,22 @@
   public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
     entry.prev.next = entry.next;
     entry.next.prev = entry.prev;
+  }
+
+  /**
+   * Links an entry that is not in the list right after the given one.
+   */
+  private static <K, V> void linkAfter(LinkedEntry<K, V> entry, LinkedEntry<K, V> previous) {
+    entry.prev = previous;
+    entry.next = previous.next;
+    updateEntry(entry);
+  }
+
+  /**
+   * A fresh entry points to itself, while a linked entry points at the sentinel or another entry.
+   */
+  private static boolean isUnlinked(LinkedEntry<?, ?> entry) {
+    return entry.next == entry;
   }
 
   /**
